The nine permission flags can only be handled today as a raw number or through nine separate getters and setters. Anyone who wants to write a permission set in a test, a configuration or a log has to hand-compute hex such as 0x1c0 and then decode it again when reading.

We want a readable nine-character text form: user, group and world, each in read, annotate, write order, with a letter for a set flag and '-' for a clear one. It should work in both directions. Setting permissions from text should leave bits outside the nine flags alone, and malformed text should be rejected clearly rather than misread.

The class keeps its nine flags packed into perm1. The user, group and world triples sit from 0x100 down to 0x001, and each triple runs read, annotate, write. The only ways in and out are the long constructor, getPerm1 and setPerm1, which deal in the whole long, and the eighteen single-flag accessors built on the private flag helpers. That is enough for code, but it makes the value opaque to people. The stub admin composes PRIVATE as USER_READ | USER_ANNOTATE | USER_WRITE, which is 0x1c0. Nothing in the class can say that this means "owner has everything, nobody else has anything" without someone decoding the bits by hand.

The layout already suggests a natural text form. The header comment orders the flags from the highest bit down, user first, and each triple is read, annotate, write. If each position shows its letter when set and '-' when clear, the string is a direct picture of the bits in the order the comment gives them. For PRIVATE the picture is "raw------". For USER_READ | USER_WRITE | GROUP_READ | WORLD_READ it is "r-wr--r--". I want the header comment to describe this form with one example so the two forms are documented side by side.

To make the mapping explicit, I plan a private table BITS holding the nine constants in text order, next to a string LETTERS of "rawrawraw". Position i of the text then corresponds to BITS[i] and LETTERS.charAt(i). I could compute 0x100 >> i instead. But a table written with the existing named constants reads as the same ordering the comment documents, and it cannot drift out of step with the constants. I also want a public mask ALL_FLAGS of 0x1ff. It is needed to keep other bits intact when setting from text, and callers that combine bits themselves may want it.

Conversion lives in two static methods, parse(String) and format(long). They do not depend on an instance, so a caller holding only a long, such as the admin stub's computed bits, can format it without building a PermissionsI. The instance side is getPermString and setPermString, which wrap them around perm1. I deliberately avoid putting this in toString. The text form is a specific, parseable representation of nine flags with its own contract, and it says nothing about restrictions. Overloading toString would suggest it describes the whole object.

parse must be strict, because a lenient reader would silently turn typos into different permissions. It accepts exactly nine characters. At each position it accepts only that position's letter or '-'. Anything else throws IllegalArgumentException with the index and the expected letter. Take "rawr-x---": positions 0 to 4 are fine and give 0x100 | 0x080 | 0x040 | 0x020, but position 5 holds 'x' where 'w' or '-' is expected. The call fails and the message names character 5 and 'w'. An eight-character string such as "rw------" fails on length before any character is examined. So does null, so a missing value never becomes all flags cleared.

Strict also means case-sensitive and position-sensitive. "R--------" is rejected, and so is "w--------", since position 0 only ever means read. A letter in the wrong slot is exactly the mistake the form is meant to catch. Accepting it would let "wr-" be read as something other than what its author meant.

format goes the other way. It walks the same nine positions and appends the letter where the corresponding bit is set in the given long, and '-' otherwise. It never looks at bits above 0x1ff, so it shows only the nine flags. That matters because perm1 is a long and may carry more than these flags. Formatting must not fail or invent characters for bits it does not describe. Every string format produces is accepted by parse, and parse(format(x)) equals x & ALL_FLAGS for any x, which is the round-trip property a test should pin down across all 512 combinations.

The setter needs more care than the getter. setPerm1 replaces the whole long. If setPermString did the same with the parsed value, any bit above the nine flags would be wiped whenever someone set permissions from text. setPermString therefore keeps perm1 & ~ALL_FLAGS and ors in the parsed flags. With perm1 at 0x1040 (bit 0x1000 plus USER_WRITE), setPermString("r--r--r--") gives 0x1000 | 0x124 = 0x1124. USER_WRITE is cleared, the three read flags are set, and 0x1000 survives.

The setter should also be atomic with respect to bad input. In the expression (perm1 & ~ALL_FLAGS) | parse(perms), the left operand is evaluated before parse runs, but the assignment to perm1 only happens once the right-hand side returns. If parse throws, perm1 is untouched, so a malformed string never leaves the object half-updated. That is worth stating in the method comment and asserting in a test.

I also want constructors taking the text form, mirroring the existing PermissionsI(long, boolean[]). PermissionsI(String) delegates to PermissionsI(String, boolean[]) with null restrictions, which delegates to the long constructor with parse(perms). Null restrictions are the same state the no-argument constructor leaves. isDisallow already treats null as "nothing refused", so every can* answers true. Overload resolution stays unambiguous: new PermissionsI(0, restrictions), as the tests write it, still binds to the long version because an int literal cannot become a String. The stub server's new PermissionsI() is untouched.

None of the existing methods change behaviour. getPerm1, setPerm1, the flag accessors, isDisallow, isRestricted and the can* family keep their exact bodies, and RIGHTS and the restriction indices are unchanged. The text form covers perm1 only. Restrictions are per-user answers rather than part of the stored permission set, so folding them into the string would blur what the string means. The new methods take no Ice.Current, because they are local conveniences rather than operations of the remote interface and should not need any change to the interface definition.

Tests should check that format(0) is "---------" and format(ALL_FLAGS) is "rawrawraw". Each single constant should format with exactly one letter at its position, in the same order as the array of setters the existing test iterates. format(PermissionsI.USER_READ | PermissionsI.GROUP_WRITE | PermissionsI.WORLD_ANNOTATE) should equal "r----w-a-". The tests should also cover rejection of wrong lengths, null, upper case and misplaced letters, preservation of high bits through setPermString, unchanged perm1 after a failed setPermString, and that new PermissionsI("raw------") reports getPerm1 equal to the admin stub's PRIVATE value with every can* true.

Checking that last example: USER_READ is position 0, GROUP_WRITE position 5 and WORLD_ANNOTATE position 7. The result is r, four dashes, w, a dash, a, a dash: "r----w-a-". Nine characters, matching the layout the header comment documents.

@@ -9,6 +9,12 @@
  *     user:  read 0x100, annotate 0x080, write 0x040
  *     group: read 0x020, annotate 0x010, write 0x008
  *     world: read 0x004, annotate 0x002, write 0x001
+ *
+ * The nine flags also have a text form of nine characters: user, group and world in that order, each
+ * in the order read, annotate, write. A set flag is shown by its letter, r, a or w, and a clear one by
+ * '-', so USER_READ | USER_WRITE | GROUP_READ | WORLD_READ reads "r-wr--r--". parse and format convert
+ * between the two forms; getPermString and setPermString apply them to perm1, leaving any bits of
+ * perm1 outside ALL_FLAGS as they are. The text form says nothing of restrictions.
  *
  * restrictions holds, by index, the rights refused to the current user: 0 LINK, 1 EDIT, 2 DELETE,
  * 3 ANNOTATE, 4 CHGRP, 5 CHOWN. isDisallow reads them by that index and isRestricted by that name; a
@@ -20,6 +26,19 @@
     public static final long GROUP_READ = 0x020, GROUP_ANNOTATE = 0x010, GROUP_WRITE = 0x008;
     public static final long WORLD_READ = 0x004, WORLD_ANNOTATE = 0x002, WORLD_WRITE = 0x001;
 
+    /** The mask of the nine flags within perm1. */
+    public static final long ALL_FLAGS = 0x1ff;
+
+    /** The nine flags in the order of their characters in the text form. */
+    private static final long[] BITS = {
+        USER_READ, USER_ANNOTATE, USER_WRITE,
+        GROUP_READ, GROUP_ANNOTATE, GROUP_WRITE,
+        WORLD_READ, WORLD_ANNOTATE, WORLD_WRITE
+    };
+
+    /** The letter shown for each set flag, by the same position as BITS. */
+    private static final String LETTERS = "rawrawraw";
+
     public static final int LINK = 0, EDIT = 1, DELETE = 2, ANNOTATE = 3, CHGRP = 4, CHOWN = 5;
     private static final java.util.List<String> RIGHTS =
         java.util.Arrays.asList("LINK", "EDIT", "DELETE", "ANNOTATE", "CHGRP", "CHOWN");
@@ -34,6 +53,26 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Permissions from the text form of the nine flags, with no restrictions.
+     *
+     * @throws IllegalArgumentException if the text is malformed, as for parse
+     */
+    public PermissionsI(String perms)
+    {
+        this(perms, null);
+    }
+
+    /**
+     * Permissions from the text form of the nine flags and the given restrictions.
+     *
+     * @throws IllegalArgumentException if the text is malformed, as for parse
+     */
+    public PermissionsI(String perms, boolean[] restrictions)
+    {
+        this(parse(perms), restrictions);
+    }
+
     private boolean flag(long bit)
     {
         return (perm1 & bit) != 0;
@@ -44,6 +83,50 @@
         perm1 = value ? perm1 | bit : perm1 & ~bit;
     }
 
+    /**
+     * Reads the text form of the nine flags into their bits.
+     *
+     * @throws IllegalArgumentException if the text is null, is not nine characters long, or holds a
+     *     character that is neither the letter of its position nor '-'
+     */
+    public static long parse(String perms)
+    {
+        if (perms == null || perms.length() != BITS.length)
+        {
+            throw new IllegalArgumentException("permissions must be " + BITS.length
+                + " characters long: " + perms);
+        }
+        long bits = 0;
+        for (int i = 0; i < BITS.length; i++)
+        {
+            char c = perms.charAt(i);
+            if (c == LETTERS.charAt(i))
+            {
+                bits |= BITS[i];
+            }
+            else if (c != '-')
+            {
+                throw new IllegalArgumentException("permissions character " + i + " must be '"
+                    + LETTERS.charAt(i) + "' or '-': " + perms);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Writes the nine flags of the given bits in their text form. Bits outside ALL_FLAGS are not
+     * shown.
+     */
+    public static String format(long perm1)
+    {
+        StringBuilder text = new StringBuilder(BITS.length);
+        for (int i = 0; i < BITS.length; i++)
+        {
+            text.append((perm1 & BITS[i]) != 0 ? LETTERS.charAt(i) : '-');
+        }
+        return text.toString();
+    }
+
     public long getPerm1(Ice.Current __current)
     {
         return perm1;
@@ -54,6 +137,23 @@
         this.perm1 = perm1;
     }
 
+    /** The nine flags of perm1 in their text form. */
+    public String getPermString()
+    {
+        return format(perm1);
+    }
+
+    /**
+     * Sets the nine flags of perm1 from their text form. Bits of perm1 outside ALL_FLAGS are kept,
+     * and a malformed text leaves perm1 unchanged.
+     *
+     * @throws IllegalArgumentException if the text is malformed, as for parse
+     */
+    public void setPermString(String perms)
+    {
+        perm1 = (perm1 & ~ALL_FLAGS) | parse(perms);
+    }
+
     public boolean isDisallow(int perm, Ice.Current __current)
     {
         return restrictions != null && perm >= 0 && perm < restrictions.length && restrictions[perm];
